YUV_toRGB truncates every colour channel instead of rounding it, so converted frames come out slightly too dark. Most noticeably, nominal white in limited-range video (Y = 235, U = V = 128) becomes 254 rather than 255, so snapshots never contain pure white. Mid-tones can also drop by one step wherever the fractional part is at least one half.

Each channel should be rounded to the nearest value in 0..255, so white becomes 255 and the other levels are unbiased. Black, saturated colours and the output format must stay as they are.

The conversion loop works in fixed point with 10 fractional bits. It computes y1192 = 1192 * y and builds each channel as a sum of coefficient products, then passes the sum to clamp. That helper keeps the value between 0 and 262143, which is 255 plus 1023/1024 in this scale. The packing line then drops the fraction with masked shifts. For red, (r << 6) & 0xFF0000 is the same as taking r >> 10 into bits 16..23. Green uses (g >> 2) & 0xFF00 and blue uses (b >> 10) & 0xFF. So every channel is the floor of the exact fixed-point value, never the nearest integer.

Flooring introduces a systematic bias of half a step toward black. It is most visible at the top of the range, because 1192/1024 is slightly below 255/219. For white, Y = 235 and U = V = 128, so y = 219 and u = v = 0. Then y1192 = 261048, and 261048 / 1024 is about 254.93. Today all three channels come out as 254, so even a perfectly white frame becomes 0xFFFEFEFE. Lower values lose a step in the same way. For Y = 100, y = 84 and y1192 = 100128, which is about 97.78; the present code writes 97 where 98 is the nearest value.

The fix is to add half a unit, 512 in this scale, before dropping the fraction. The clamp to 0..255 then happens on whole channel values. I considered adding 512 to y1192 once, since it appears in all three sums. That would be correct, but it leaves the rounding hidden inside an expression named after a coefficient. I also considered widening the masks in the packing line, but that cannot round anything. It is clearer to have one helper that takes a 10-bit fixed-point value and returns the finished channel 0..255, rounded to nearest and clamped.

With that helper the packing line no longer needs masks. Each channel is already an integer from 0 to 255, so 0xFF000000 | (r << 16) | (g << 8) | b is enough. The current line only needs masks because clamp returns values with the fraction still attached. Once the helper exists, clamp has no other purpose. It is private and used only in these three lines, so the helper replaces it and its comment, which describes the old contract.

The helper rounds with (value + 512) >> 10 and then clamps the result to 0..255. Java's >> is an arithmetic shift, so negative sums floor toward minus infinity. A sum such as -616 gives (-616 + 512) >> 10 = -104 >> 10 = -1, and the clamp turns it into 0. Values just below zero therefore still map to 0, as clamp does today. The upper end is safe too: anything at or above 261632 before rounding reaches at least 256 and is clamped to 255. I considered whether adding 512 could overflow. The largest possible sum is 1192 * 239 + 2066 * 127, which is far below the int limit, so it cannot.

Nothing else changes. The y < 0 clamp before the arithmetic stays, so Y values below 16 still count as black. The coefficients 1192, 1634, 833, 400 and 2066 keep their values, and the comment about 10 fractional bits stays true. I will extend it to say that channels are rounded to nearest. The pixel layout, the alpha byte and the early null return for short input are unaffected. The Bitmap is created the same way with or without an activity. The YUV_420_888toBytes and YUV_420_888toNV21 paths are not involved.

Here is a saturated red, with bytes 81 for Y, 90 for U and 240 for V on a 2x2 frame. That gives y = 65, u = -38 and v = 112, so y1192 = 77480. Red is 77480 + 183008 = 260488. Today that floors to 254. With rounding, 260488 + 512 = 261000, and 261000 >> 10 is still 254, since 255 * 1024 = 261120. Green is 77480 - 93296 + 15200 = -616, and blue is 77480 - 78508 = -1028. Both are 0 before and after the change, because adding 512 leaves them negative. This input gives (254, 0, 0) both now and after the change, so the existing expectation for the red 2x2 frame holds.

Black is also unchanged. For Y = 16 with neutral chroma, y = 0 and every sum is 0, which rounds to 0. Mid-grey Y = 126 gives y1192 = 131120, which is about 128.05. That is 128 under both schemes. The change only shows where the fractional part is at least 0.5, and those pixels move up by exactly one step. No value moves by more than one step.

A test should pin down the white case. A 2x2 frame of Y = 235 with U = V = 128 must give 0xFFFFFFFF for every pixel. Today it gives 0xFFFEFEFE. A second case with a fraction above one half should become 98, for example Y = 100 with neutral chroma. Finally, a strongly negative chroma combination, such as the red frame's blue channel, should confirm that negative sums still come out as 0 and not as 255 from a wrapped shift.

The change stays entirely inside YUV_toRGB and its private helper. The public signature stays the same, and so does the null return for bad sizes, so the renderer's call keeps working unchanged. The bitmaps it produces will be half a step brighter on average, with white exactly white.

@@ -62,11 +62,12 @@
                 if (y < 0)
                     y = 0;
                 // Fixed point with 10 fractional bits: 1.164 = 1192/1024, and so on.
+                // Each channel is rounded to the nearest integer, not truncated.
                 int y1192 = 1192 * y;
-                int r = clamp(y1192 + 1634 * v);
-                int g = clamp(y1192 - 833 * v - 400 * u);
-                int b = clamp(y1192 + 2066 * u);
-                argb[row * width + col] = 0xFF000000 | ((r << 6) & 0xFF0000) | ((g >> 2) & 0xFF00) | ((b >> 10) & 0xFF);
+                int r = toChannel(y1192 + 1634 * v);
+                int g = toChannel(y1192 - 833 * v - 400 * u);
+                int b = toChannel(y1192 + 2066 * u);
+                argb[row * width + col] = 0xFF000000 | (r << 16) | (g << 8) | b;
             }
         }
         if (activity != null)
@@ -74,9 +75,13 @@
         return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
     }
 
-    /** Ограничивает значение цвета (с 10 дробными битами) диапазоном 0..255 */
-    private static int clamp(int value) {
-        return (value < 0) ? 0 : ((value > 262143) ? 262143 : value);
+    /**
+     * Переводит значение цвета с 10 дробными битами в целое 0..255:
+     * округляет до ближайшего и ограничивает диапазоном.
+     */
+    private static int toChannel(int value) {
+        int channel = (value + 512) >> 10;
+        return (channel < 0) ? 0 : ((channel > 255) ? 255 : channel);
     }
 
     /**
